Screens that follow trips over a stretch of days must first spell out every single date, because the schedule repository's multi-day streams accept only a list of dates. Let callers observe trips by giving just a first and a last day, both included, with or without the existing int limit. A range whose first day falls after its last should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working.

The multi-day stream observeTripsLimit takes a List of LocalDate plus an int, and its comment says observeTrips takes the same list. Neither knows anything about a stretch of days. The date range provider in the UI hands observeTrips something it calls dateRange, so a range is what at least one caller has in mind, and it has to be expanded into single dates before the call. That expansion is where an end day gets dropped or a month boundary goes wrong, and it probably gets written afresh for each screen.

I want the range form on the repository itself, as observeTripsBetween with a first and a last day, plus an overload that also takes the limit. Both are default methods that build the list and hand it to observeTrips or observeTripsLimit. Abstract methods would force every implementation to change at once, whereas this way an implementation inherits them and the data still comes through the streams it already provides. The limit goes through untouched: one caller passes a value named page there, so I should not attach a meaning or a bound to it here.

The expansion lives in one static method, datesBetween, so the two overloads cannot disagree about which days belong. A private helper would hide it better, but private interface methods need Java 9 and I do not want to raise the language level for this. The same caution makes me use a plain loop with plusDays rather than LocalDate.datesUntil, which also arrived in Java 9. Default and static interface methods need Java 8 support, so the build's target level still has to be checked.

Take 2024-02-27 to 2024-03-01. Today the caller must assemble 27, 28 and 29 February and 1 March itself before calling observeTripsLimit with a limit of 20. With the range form it passes the two end days and 20, and observeTripsLimit receives exactly those four dates in ascending order with the same 20. If both ends are 2024-03-01, the list holds that one day. If the ends are swapped, an empty list would look like a period without trips, and what an implementation does with an empty list is not something I want to lean on. I throw IllegalArgumentException naming both dates instead, before any stream is requested.

The list is built when the method is called, so the range is fixed for that Flow; a screen that moves to another week asks again. The opening comment names the inputs the Flow methods accept, so it has to mention the first and last day too. Tests should use a small fake that records the list it receives, and pin down both ends being included, the leap-day crossing, the single-day range, the unchanged limit, and the exception for a reversed range with no delegated call.

@@ -1,12 +1,14 @@
 /*
  * Schedule data operations keyed by date, schedule id or lists of trips. Suspending calls take the
  * Continuation last, in Kotlin form. Flow methods return observable streams for one date, one
- * schedule id or a list of dates. Batch calls take either Visit lists or ScheduleSaveModels lists.
+ * schedule id, a list of dates or a first and last day. Batch calls take either Visit lists or
+ * ScheduleSaveModels lists.
  * Paged loads take a page number, and one variant also takes a DeliveryStatus filter.
  */
 package app.repository2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.schedule.model.ScheduleSaveModels;
@@ -56,6 +58,36 @@
      * Adds an int limit to the same LocalDate list that observeTrips takes.
      */
     Flow observeTripsLimit(List<LocalDate> scheduleIds, int limit);
+
+    /**
+     * Observes every day from firstDate to lastDate, both included, through observeTrips.
+     */
+    default Flow observeTripsBetween(LocalDate firstDate, LocalDate lastDate) {
+        return observeTrips(datesBetween(firstDate, lastDate));
+    }
+
+    /**
+     * Takes the same first and last day, and hands the int limit on to observeTripsLimit.
+     */
+    default Flow observeTripsBetween(LocalDate firstDate, LocalDate lastDate, int limit) {
+        return observeTripsLimit(datesBetween(firstDate, lastDate), limit);
+    }
+
+    /**
+     * Lists every day from firstDate to lastDate, both included, in ascending order. Throws
+     * IllegalArgumentException when firstDate is after lastDate.
+     */
+    static List<LocalDate> datesBetween(LocalDate firstDate, LocalDate lastDate) {
+        if (firstDate.isAfter(lastDate)) {
+            throw new IllegalArgumentException(
+                    "firstDate " + firstDate + " is after lastDate " + lastDate);
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
     
     Flow observeDay(LocalDate scheduleDate);
 
